The question screen always opens on the 已解答 tab, whatever the reason for opening it. An entry point that concerns a question still waiting for an answer has no way to land on 未解答, so the user must switch tabs by hand.

Let other screens ask for either tab when they open this one, including when it is already in front, in which case it should switch tab rather than open a second copy. Opening it without a choice must behave as today, and a recreated screen must not be forced back to the tab first asked for.

The screen builds two parallel lists, one of tab names and one of fragments, hands them to the adapter, sets that adapter on the IndicatorViewPager, and finishes by setting the offscreen limit. Nothing after that chooses a page, so the pager stays on position 0, the 已解答 tab with SolveFragment. The launching intent is not consulted in this setup. Whoever opens the screen therefore gets the answered questions first, even when the reason for going there is an unanswered one.

What is missing is a small contract between this activity and its callers: a way to name a tab, and code here that honours it. I want the activity to own that contract. If callers put a bare number under a string key by hand, every one of them would need to know the key and the tab order. So I give the class two public constants, TAB_SOLVED and TAB_UNSOLVED, and a static newIntent that takes a context and one of them. The extra's key stays private, because only this class writes and reads it.

The constants are also the pager positions, which is the simplest mapping but could drift if somebody later reorders the lists. To tie them together, I insert each name and each fragment at its constant's index instead of relying on the order of plain add calls. The resulting lists are the same as now: 已解答 and SolveFragment at 0, 未解答 and UnSolveFragment at 1. A string key translated into a position would be an alternative, but with two fixed tabs it buys only an extra lookup.

The selection itself goes through the IndicatorViewPager rather than through myViewPager. That object already ties the strip to the pager, and its setCurrentItem moves both, so the highlighted tab and the visible page agree from the start. It has to become a field, since a later intent needs it after initView has returned. I pass false for the animation, because a requested tab should simply be there and not slide in from the other one. The call comes after the adapter is set, as there is no page to select before that.

Recreation needs care. The intent survives a rotation, so reading it unconditionally would drag a user who had swiped to 已解答 back to 未解答 each time the activity is rebuilt. I therefore honour the request only when the bundle handed to initView is null, meaning a fresh start. With a non-null bundle I leave the page alone, and the support library's ViewPager restores its own position from saved state. This assumes that the base class passes the saved instance state through as that bundle, which its signature suggests and which is probably so, but it is worth checking.

The other case is a screen already in front. The intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP, so launching it again from the top of the stack reuses the instance and arrives in onNewIntent instead of stacking a second copy. That method applies the request through the same helper as the first launch. I put the flag on this intent alone and not in a manifest launch mode, so a plain intent to the activity keeps the launch behaviour it has now.

Existing entry points must notice nothing. The helper reads the extra with a default of -1 and acts only on the two known values, so a missing or unknown number leaves the current page as it is. On a fresh start that means the first tab, exactly as before. On a reused screen it means the tab the user is already viewing, which seems kinder than jumping to 已解答 when nobody asked for it.

Take two launches. An intent meant for the unanswered list opens on position 0 today, whatever extras it carries. Built with newIntent and TAB_UNSOLVED, it carries 1, the bundle is null, and the pager and strip both go to position 1, 未解答. An intent without the extra yields -1, the helper does nothing, and position 0 remains, the same result as now. An out-of-range request such as 7 is treated like the missing one, so a bad caller cannot push the pager to a page that does not exist.

Tests should pin down both constants on a fresh launch, a launch without the extra, and an unknown value. They should also open on 未解答, move to 已解答, recreate the activity and expect 已解答 to stay. A last one should deliver a second intent to a running instance and check that both the page and the highlighted tab change. The header comment should also say how a tab is chosen, since it describes the tabs in detail and would otherwise omit the one thing a caller can control.

@@ -3,10 +3,14 @@
  * from SolveFragment and unanswered ones from UnSolveFragment. All setup happens in initView.
  * There an IndicatorViewPager ties the ScrollIndicatorView tab strip to the MyViewPager, and a
  * CourseListTabAdapter supplies each fragment with the tab name at the same position.
+ * Callers can pick the tab shown first with newIntent; without a choice the answered tab opens.
+ * If the screen is already on top, onNewIntent switches it to the requested tab.
  * registerListener only wires the back button, and processLogic does nothing.
  */
 package com.baijiayun.module_user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,7 +32,23 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+    // The tabs a caller can request. The values are also the positions of the tabs in the pager.
+    public static final int TAB_SOLVED = 0;
+    public static final int TAB_UNSOLVED = 1;
+
+    private static final String EXTRA_TAB = "question_tab";
+
     private TopBarView topBarView;
+    private IndicatorViewPager indicatorViewPager;
+
+    // Builds an intent that opens the screen on TAB_SOLVED or TAB_UNSOLVED. A screen that is
+    // already on top is reused and switches tab, so no second copy is stacked over it.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -54,17 +74,37 @@
         List<String> tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // 添加到集合
-        tabNames.add("已解答");
-        tabNames.add("未解答");
-        fragments.add(new SolveFragment());
-        fragments.add(new UnSolveFragment());
+        tabNames.add(TAB_SOLVED, "已解答");
+        fragments.add(TAB_SOLVED, new SolveFragment());
+        tabNames.add(TAB_UNSOLVED, "未解答");
+        fragments.add(TAB_UNSOLVED, new UnSolveFragment());
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, myViewPager);
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, myViewPager);
         CourseListTabAdapter adapter = new CourseListTabAdapter(getSupportFragmentManager(), this, fragments, tabNames);
         indicatorViewPager.setAdapter(adapter);
         // The offscreen limit equals the fragment count, here 2. This keeps both pages alive while
         // the user swipes between them, instead of rebuilding one on each switch.
         myViewPager.setOffscreenPageLimit(fragments.size());
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, which may differ from the tab that was requested at first.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager and the tab strip to the tab named in the intent. If the intent names no
+    // tab, or an unknown one, the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_SOLVED || tab == TAB_UNSOLVED) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
